Any item in the projectile list that is not a throwable gets the "hold" model property anyway. Its getter assumes a throwable, so rendering that item crashes with a ClassCastException. Such items should render normally and only throwables should carry the property.

The override setup loops over Projectiles.ITEM_PROJECTILES and registers an ava:hold getter on every entry. The getter casts stack.func_77973_b() to ThrowableItem so it can call initTags and read "hold". The comment inside the lambda already admits that any other item type in the list throws ClassCastException when the property is read. That read happens while item models are resolved for rendering. So one non-throwable in the list, such as an ammo item added there later, crashes the client as soon as the item is drawn, not at setup where the cause would be obvious.

I want to check the type once, at registration, and skip items that are not ThrowableItem. A check inside the lambda that returns 0.0F would also work. But it would still register a meaningless property on the item and run an instanceof on every model lookup. The registration loop is the natural place, because the getter is registered per item. It is probably only ever looked up for stacks of that same item, so the cast inside the lambda is safe once the item has passed the check. Throwing a clearer error at setup would turn a bad list entry into a startup failure, which is worse than rendering the item without a hold variant.

For throwables nothing changes. A ThrowableItem whose tag has "hold" set to true still yields 1.0F, and one without it still yields 0.0F. A non-throwable entry used to get a getter that threw ClassCastException when read. Now it gets no ava:hold property at all. Vanilla overrides keyed on a missing property probably just fail to match, which looks the same as the 0.0F case, so the item shows its base model. The method comment needs to say that only throwables receive the property. The lambda comment about the ClassCastException becomes false and moves up as the reason for the check.

A test should put a plain Item into the list and confirm that setup registers no ava:hold getter for it. It should also confirm that a ThrowableItem still gets one returning 1.0F for a stack tagged hold.

@@ -167,16 +167,21 @@
         }
     }
 
-    // Gives each item in Projectiles.ITEM_PROJECTILES an ava:hold property for item model
+    // Gives each ThrowableItem in Projectiles.ITEM_PROJECTILES an ava:hold property for item model
     // overrides: 1.0F when func_74767_n("hold") is true on the compound from initTags, otherwise
-    // 0.0F.
+    // 0.0F. Any other item in the list gets no ava:hold property and keeps its base model.
     private static void addAllItemModelsOverrides()
     {
         for (Item item : Projectiles.ITEM_PROJECTILES)
         {
+            // Only throwables carry the hold tag; the getter casts the stack's item to
+            // ThrowableItem, so registering it on any other item type would throw
+            // ClassCastException in the middle of rendering.
+            if (!(item instanceof ThrowableItem))
+            {
+                continue;
+            }
             ItemModelsProperties.func_239418_a_(item, new ResourceLocation("ava", "hold"), (stack, world, entity) -> {
-                // The stack's item is cast to ThrowableItem, so any other item type in
-                // ITEM_PROJECTILES throws ClassCastException when the property is read.
                 return ((ThrowableItem) stack.func_77973_b()).initTags(stack).func_74767_n("hold") ? 1.0F : 0.0F;
             });
         }
